The search card shows its wiki title and body in one uniform colour, so nothing tells the user why the card matches the search. The card already holds the bound keyword, but the displayed text makes no use of it. Make the words of that keyword stand out wherever they appear in the title, in the body or in the single fallback line, ignoring case. A multi-word keyword should have each word marked, and a Latin word should not be marked in the middle of another word. The displayed characters and the visible views must stay as they are.

The card picks between three layouts when it binds a result. With both a title and a body it fills `tvTitle` and `tvContent`, with only a body it fills `tvContent`, and otherwise it puts `it.gmWiki ?: ""` into `tvContent`. In all three cases the view receives a plain `String`, so every character is drawn in the same colour. The bound result, which is kept in `jinglingData`, also carries a keyword, and none of these assignments looks at it.

That is a gap for a search card in particular. A user who scans a list of results wants to see at once where the search words occur, and a block of wiki text gives no such hint. Everything needed is already there at bind time: the text about to be shown and `it.keyword` from the same result. I take the keyword from that result rather than from the search screen, so the marked words always belong to the data being displayed.

The natural place for the work is directly before the text is assigned. I add `highlightKeyword`, which takes the text and the keyword and returns a `CharSequence`, and I wrap each of the four assignments in it. The `showTitle` and `showContent` checks still look at the plain strings, and the `setVisibility` calls keep their arguments, so the choice of layout does not depend on highlighting at all.

For the marking itself I choose a `ForegroundColorSpan` on a `SpannableString`. Rewriting the text with extra HTML and parsing it again would be the other obvious route, but it would mean escaping the snippet, and any mistake there would alter what the user reads. A span leaves the characters alone and only affects how they are drawn. I also consider bold, but a card title is probably bold already, and a bold match inside it would be invisible.

The colour comes from the theme, through `android.R.attr.colorAccent`. A hard-coded value would have to be checked against light and dark backgrounds separately, while the accent colour already belongs to the theme of the view. If the theme does not define one, `resolveHighlightColor` returns null and `highlightKeyword` hands back the plain text, so the card then looks as it does today. Whether the accent colour reads well on this card still has to be checked by eye.

I resolve the colour lazily and once per holder. Looking up a styled attribute on each bind would be wasted work during scrolling, because the context of an item view does not change. The `TypedArray` is recycled in a `finally` block, so it is released even if reading the colour throws. A switch between light and dark probably recreates the screen and its holders, which would make the stored value correct again.

A keyword can consist of several words, and the snippet seldom contains them side by side. I therefore split the keyword on the characters in `TERM_SEPARATORS`: the normal space, the tab and the full-width space U+3000, which is common in Chinese and Japanese input. Empty pieces are dropped, so "red  panda" with two spaces gives the two terms "red" and "panda". Dropping them is essential and not just tidy, because `indexOf` finds an empty term at every position and the search loop would never advance past it.

Take the keyword "kotlin", the title "Kotlin guide" and the body "Learn kotlin fast". Today `tvTitle` and `tvContent` receive exactly those two strings without any styling. With the new code the title gets one span from 0 to 6 and the body gets one span from 6 to 12, the end being exclusive in both cases. The title matches although its first letter is a capital, since the search passes `ignoreCase = true`.

Plain substring matching would mark too much in Latin text. With the keyword "net", the sentence "The cabinet in the network" contains the term at index 8, inside "cabinet", and at index 19, at the start of "network". Colouring the end of "cabinet" is noise. `startsInsideWord` rejects index 8, because both the "i" before it and the "n" at it are ASCII letters, and the loop resumes at index 9. Index 19 follows a space, so the span covers 19 to 22.

I apply this rule only to ASCII letters and digits. Chinese text has no spaces between words, so a general letter test would reject almost every match that follows another character. With the ASCII rule a Chinese term is accepted wherever it occurs. Only the start of a match is tested, so "card" still marks the first four letters of "cards". The price is that the keyword "phone" is not marked in "iPhone", and that an accented letter directly before a match does not count as part of the word. I accept both for a visual hint.

Two terms can overlap, for example "net" and "network" in the same keyword. Both would then put a span on the first three letters of "network". Since the two spans use the same colour, the result looks like one continuous match, and I see no reason to merge ranges. Exact repeats of a term are removed with `distinct()`. Repeats that differ only in case merely place the same colour twice.

The fallback line needs a remark of its own. It shows `it.gmWiki` as it stands, and a wiki snippet probably contains some markup, so a term could also be marked inside a tag that is displayed literally. I still include this line, because otherwise a card without a separate body would be the only one with no hint. How the fallback text itself is chosen is a different question, and I leave that expression unchanged. If `gmWiki` is missing, the text is empty and no match is found.

Holders are reused, so I also think about leftovers from an earlier result. Each call returns either the string being bound or a new `SpannableString` built from it, and the assignment replaces whatever the view held before. A span therefore cannot carry over into the next result's text. An absent or blank keyword yields an empty term list, and the view gets the plain string. The search fragment creates the holder with a parent, itself and the keyword provider, and that constructor is not touched, so the call keeps compiling.

A test should bind a result with a known keyword and read the `ForegroundColorSpan` ranges from both views. The two examples above pin down the case rule and the word rule, and "red  panda" pins down the splitting. I would add a Chinese term in the middle of a sentence, a blank keyword, a theme without an accent colour and a holder bound twice with different keywords. Each case should also compare `toString()` of the shown text with the input, because the highlighting must never change the characters.

@@ -1,6 +1,8 @@
 /*
  * Renders a search card from a wiki snippet attached to a result. It shows a title and body when
  * both can be extracted from the snippet, and otherwise falls back to a single content line.
+ * Words of the bound keyword are drawn in the theme's accent colour wherever they occur in the
+ * shown text; the characters themselves are never altered by this.
  * findViews must run first, because it creates the binding that every later step writes to and
  * installs the click listener. That listener opens a web page built from the bound keyword and
  * square id. The same URL and keyword also feed the exposure and click logs. Exposure is logged
@@ -9,7 +11,10 @@
 package com.netease.gl.compfeed.search.viewholder
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,6 +43,9 @@
     private var jinglingData: SearchJingLingResult? = null
     private var isNeedBindExpose: Boolean = true
 
+    // Resolved once per holder; null when the theme defines no accent colour.
+    private val highlightColor: Int? by lazy { resolveHighlightColor() }
+
     /**
      * Converts HTML to plain text, falling back to the raw source if parsing throws, then splits
      * on a separator. The first piece becomes the title and the remaining pieces are rejoined with
@@ -85,6 +93,72 @@
         }
     }
 
+    private fun resolveHighlightColor(): Int? {
+        val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text. Returns the text unchanged when
+     * there is no colour to use or the keyword holds no words.
+     */
+    private fun highlightKeyword(text: String, keyword: String?): CharSequence {
+        val color = highlightColor ?: return text
+        val terms = getHighlightTerms(keyword)
+        if (terms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        terms.forEach { term ->
+            findMatches(text, term).forEach { range ->
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    private fun getHighlightTerms(keyword: String?): List<String> {
+        // Empty pieces must go, because an empty term would match at every position.
+        return (keyword ?: "").split(*TERM_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Finds the term in the text, ignoring case. Matches that start in the middle of a Latin word
+     * or number are skipped, so "net" is found in "network" but not in "cabinet".
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            val next = if (startsInsideWord(text, index)) {
+                index + 1
+            } else {
+                matches.add(index until index + term.length)
+                index + term.length
+            }
+            index = text.indexOf(term, next, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Only ASCII counts here: Chinese text has no spaces, so a match may follow any character.
+    private fun startsInsideWord(text: String, index: Int): Boolean {
+        return index > 0 && isAsciiLetterOrDigit(text[index - 1]) && isAsciiLetterOrDigit(text[index])
+    }
+
+    private fun isAsciiLetterOrDigit(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
+
     private fun setVisibility(showTitle: Boolean, showContent: Boolean) {
         itemSearchCompositeJinglingCardBinding.tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
         itemSearchCompositeJinglingCardBinding.tvContent.visibility = if (showContent) View.VISIBLE else View.GONE
@@ -137,14 +211,14 @@
             val showTitle = !TextUtils.isEmpty(linkTitle)
             val showContent = !TextUtils.isEmpty(linkContent)
             if (showTitle && showContent) {
-                itemSearchCompositeJinglingCardBinding.tvTitle.text = linkTitle
-                itemSearchCompositeJinglingCardBinding.tvContent.text = linkContent
+                itemSearchCompositeJinglingCardBinding.tvTitle.text = highlightKeyword(linkTitle, it.keyword)
+                itemSearchCompositeJinglingCardBinding.tvContent.text = highlightKeyword(linkContent, it.keyword)
                 setVisibility(true, true)
             } else if (showContent) {
-                itemSearchCompositeJinglingCardBinding.tvContent.text = linkContent
+                itemSearchCompositeJinglingCardBinding.tvContent.text = highlightKeyword(linkContent, it.keyword)
                 setVisibility(false, true)
             } else {
-                itemSearchCompositeJinglingCardBinding.tvContent.text = it.gmWiki ?: ""
+                itemSearchCompositeJinglingCardBinding.tvContent.text = highlightKeyword(it.gmWiki ?: "", it.keyword)
                 setVisibility(false, true)
             }
         }
@@ -163,4 +237,9 @@
     override fun onBindViewHolder(data: Any?, payload: MutableList<Any?>?): Unit =
         onBindViewHolder(data as SearchCompositeJingLingEntity?, payload as List<*>?)
 
+    private companion object {
+        // Space, tab and the full-width space used by Chinese and Japanese input.
+        val TERM_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+    }
+
 }
